When a submitted homework sheet is still being graded after the wait, the student is told to pull to refresh, yet the score report opens as well, and finishing it closes the screen. Show only the notice, safely, and have it confirm the submission.

After the wait, `requestProcessedAnswerSheet()` refetches the sheet, and the following `map` checks `isProcessing`. If it is still true, the code calls `alertError` and returns normally, so the stream does not fail. The subscriber that calls `progress.markCompleted()` therefore treats the result as a success and checks only `homework.isAllowStudentsPublishedScore` before opening `ScoreReportDialog`. The student gets a notice that grading is unfinished together with a score report for that same ungraded sheet. Finishing the report calls `finish()`, which closes the very screen the notice asks them to refresh.

Throwing the `LeafException` inside the `map` looks tidier, but it would bypass the success handler, and with it `progress.markCompleted()`. The sheet really is submitted, so a later refresh should still treat it as completed. I therefore keep the normal emission and make the report also depend on the sheet no longer processing, using the same property that triggers the notice.

The refetch probably delivers its result on a background thread, and `alertError` presumably builds a dialog, so I move to the main thread before the `map`. `refreshPaper()` in the other branch then starts there too, which should be harmless. Without the report, only the redrawn completed layout tells the student that the work arrived, so the notice now opens by saying that the homework is submitted. The wait should only ever follow a submission, so that wording should hold for any caller.

Take published scores and a refetched sheet with `isProcessing` true. At present both the notice and the report appear; with the new condition only the notice does, and the screen stays open. With `isProcessing` false and published scores, the report opens as it does today, and with unpublished scores it stays closed in both cases. A test should pin down the first two cases and check that progress is marked completed in each. `TestPaperFragmentBase` still returns its result through `answerSheetResultCode`, so nothing changes there.

@@ -606,10 +606,14 @@
                                 .delay(5, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .flatMap { requestProcessedAnswerSheet() }
+                                // The alert below is UI work, so leave the request's thread first.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .map {
                                     // 检查重新获取的答卷
                                     if (this.answerSheet?.isProcessing == true) {
-                                        alertError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+                                        // Not thrown: the sheet is submitted, so callers must still
+                                        // take their success path.
+                                        alertError(LeafException("作业已提交, 尚未批改完成, 请稍后手动下拉刷新"))
                                     } else {
                                         refreshPaper()
                                     }
@@ -798,9 +802,12 @@
             // onRefresh.
             progress.markCompleted()
 
-            if (homework.isAllowStudentsPublishedScore) {
-                // Shown only when scores are published; finishing it closes this screen and posts
-                // RefreshEvent to the default bus for other subscribers.
+            // A sheet that is still processing has no final score yet. The student has already been
+            // asked to pull to refresh, so this screen must stay open.
+            val stillProcessing = answerSheet!!.isProcessing
+            if (!stillProcessing && homework.isAllowStudentsPublishedScore) {
+                // Shown only when grading is done and scores are published; finishing it closes
+                // this screen and posts RefreshEvent to the default bus for other subscribers.
                 ScoreReportDialog(this).show(
                         homework, testPaperInfo.testPaper, answerSheet!!, subscriptions, onFinish = {
                     finish()
